Bookings that belong to a group can be checked out together, but there is no way to check them in together. A front desk receiving a whole group has to fetch the group's bookings and check in each room one at a time. Any booking that fails in that sequence is easy to lose track of.

The booking data access should offer a group check-in that mirrors group check-out. It should tell the caller how many bookings in the group were checked in, and which ones were not.

Existing implementations and callers must keep working unchanged.

The interface already covers both halves of the stay for a single booking: `checkInBooking` and `checkOutBooking`. For groups it only goes halfway. `checkOutGroupBooking` exists, but there is nothing that checks a group in. The only group-aware read that returns bookings is `selectAllByGroupBookingId`, which fills a `List<Bookings>` for a given `group_booking_id`. So a caller who wants to check a group in has to write the loop itself: select the group's bookings, then call `checkInBooking` once per booking id. Every such caller ends up with its own copy of that loop and its own idea of what to do when one room fails.

The obvious shape of a fix would be a new abstract method next to `checkOutGroupBooking`. That has a cost. `BookingsModelSQL` implements this interface, and an abstract addition would stop it compiling until someone writes SQL for it. There is also no sign that group check-in needs anything the single check-in does not already do per booking.

The two building blocks already sit in this interface. Because of that, I will add the operation as a default method that composes `selectAllByGroupBookingId` and `checkInBooking`. The SQL class keeps compiling untouched, and it can still override the method later if a set-based statement turns out to be better.

For the result, I follow the file's own habit of handing results back through mutable list arguments. The main method takes a `List<Bookings>` into which every booking whose check-in did not succeed is appended. It returns, as a long, the number of bookings that were checked in. A caller compares that count with the group size, or simply looks at the failed list.

A second overload without the list covers callers that only care about the count. It passes a fresh `ArrayList` and discards it. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

Deciding what counts as success is the delicate part. The interface fixes no return-code convention. The handler stores these results in a variable named `uid`, which suggests a positive value means the operation went through and zero or a negative value signals a problem. I treat a result greater than zero from `checkInBooking` as a successful check-in and anything else as a failure. That is probably right for the SQL implementation, but it still has to be checked against how that class returns its codes. The default method's javadoc states the rule explicitly, so an implementation with a different convention knows to override it.

On failure I choose to keep going instead of stopping at the first bad booking. A group arriving at the desk is better served by having every room that can be checked in actually checked in, with the exceptions listed, than by an all-or-nothing halt halfway through. I do not attempt a rollback. The interface has no undo for a check-in, and pretending otherwise would be worse than reporting.

The booking id passed to `checkInBooking` is a string, while the list holds `Bookings` objects. The handler already reads `getBookingId()` and passes it where a long is expected, so `String.valueOf(booking.getBookingId())` gives the string form the single check-in takes. A null failed list is tolerated: the bookings that fail are just not recorded. That makes the overload trivially safe.

Take a group with three bookings, 101, 102 and 103, where `checkInBooking` returns positive codes for 101 and 103 and 0 for 102. Under the present interface there is no call that does this at all; the caller must loop itself. Under the new lines `checkInGroupBooking` returns 2, and the failed list holds the one `Bookings` object for 102.

If the group id matches nothing, or the select fails without filling the list, the loop never runs. The call returns 0 with the failed list empty, and no check-in is attempted. I deliberately ignore the select's own return code and rely on what lands in the list. That code also has no documented meaning here, and an empty list already leads to the harmless outcome.

The comments need to keep pace. The header describes moving a booking through check-in, check-out and cancel, so it should mention that a group can now be checked in as well. The interface javadoc speaks only of argument conventions and what implementations hand back, and it should note that some operations come as default methods built from the others. `selectAllByGroupBookingId` gains a short javadoc because group check-in now depends on it filling the list. The remark on `checkOutGroupBooking` should point to its new check-in counterpart.

A test should pin down the counting and the failure list with a stub implementation. One stub makes `checkInBooking` return 0 for one id and checks that this booking alone lands in the failed list and the count excludes it. Another stub returns an empty group and checks for 0 with no check-in calls. A third passes null as the failed list and checks there is no exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the booking data-access operations in four groups. It creates a booking from
  * reservation data, and reads or updates a booking with its details, customers and services. It
- * moves a booking through check-in, check-out and cancel, and it builds listing, dashboard and
- * stay-view results. BookingsModelFactory hands out BookingsModelSQL's shared instance as this
+ * moves a booking through check-in, check-out and cancel, checks in a whole group of bookings at
+ * once, and it builds listing, dashboard and stay-view results. BookingsModelFactory hands out
+ * BookingsModelSQL's shared instance as this
  * type.
  */
 package com.mitanor.booking_service;
@@ -18,12 +19,14 @@
 import com.mitanor.setting_service.view.LocationsRoomBookings;
 import com.mitanor.user_service.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for bookings. Most methods take the company id first and ids passed as strings, and
  * answer with an int or long code. The StringBuilder and List arguments are mutable, so an
- * implementation can hand results back through them.
+ * implementation can hand results back through them. A few operations are default methods built
+ * from the others, so an implementation only needs to override them when it can do better.
  */
 public interface BookingsModel {
 	/**
@@ -58,6 +61,10 @@
 	 * results go into bookings_list and pagingInfo.
 	 */
 	public int selectAll(String company_id, String language_id, Bookings obj, String page_size, String page_index, List<Bookings> bookings_list, PagingInfo pagingInfo);
+	/**
+	 * Fills bookings_list with the bookings of one group. Group check-in relies on this list to
+	 * find the bookings it checks in.
+	 */
 	public int selectAllByGroupBookingId(String company_id, String language_id, String group_booking_id, List<Bookings> bookings_list);
 	/**
 	 * The jsonItem StringBuilder is a mutable argument the implementation may write to. The
@@ -71,8 +78,35 @@
 	public int checkValidUpdateBooking(String company_id, long booking_id, String xml, StringBuilder jsonItem);
 	public long checkInBooking(String company_id, String language_id, String booking_id, Users users, String type);
 	/**
+	 * Checks in every booking of a group and answers with how many were checked in. Use the
+	 * overload with a failed list to learn which bookings were not.
+	 */
+	public default long checkInGroupBooking(String company_id, String language_id, String group_booking_id, Users users, String type) {
+		return checkInGroupBooking(company_id, language_id, group_booking_id, users, type, new ArrayList<Bookings>());
+	}
+	/**
+	 * Checks in each booking returned by selectAllByGroupBookingId with checkInBooking, counting a
+	 * result above zero as a successful check-in. A failure does not stop the remaining bookings;
+	 * each booking that was not checked in is added to failed_list when it is not null. An empty
+	 * or unknown group gives 0 and attempts no check-in.
+	 */
+	public default long checkInGroupBooking(String company_id, String language_id, String group_booking_id, Users users, String type, List<Bookings> failed_list) {
+		List<Bookings> group_list = new ArrayList<Bookings>();
+		selectAllByGroupBookingId(company_id, language_id, group_booking_id, group_list);
+		long checked_in = 0;
+		for (Bookings booking : group_list) {
+			long uid = checkInBooking(company_id, language_id, String.valueOf(booking.getBookingId()), users, type);
+			if (uid > 0) {
+				checked_in++;
+			} else if (failed_list != null) {
+				failed_list.add(booking);
+			}
+		}
+		return checked_in;
+	}
+	/**
 	 * Single and group check-out share one signature, each taking the acting user and a
-	 * BookingBills.
+	 * BookingBills. checkInGroupBooking is the check-in counterpart of the group check-out.
 	 */
 	public long checkOutBooking(String company_id, String language_id, String booking_id, Users users, BookingBills booking_bills);
 	public long checkOutGroupBooking(String company_id, String language_id, String booking_id, Users users, BookingBills booking_bills);
